The category search only finds names that contain the typed text as one unbroken piece. Typing "van mini" finds nothing for "Mini Vans", and a trailing space, as in "vans ", loses every match. A box holding only spaces still switches to search mode. When the text first shows up inside a word and only later at a word start, as "tr" does in "Astro Trucks", the in-word hit decides the ranking.

The search should work this way instead:
- Each whitespace-separated word is matched on its own, and a name must contain all of them.
- Ranking uses word-start hits where they exist.
- Every matched word is shown in bold.
- Input made only of whitespace shows the normal listing.

Today the search box text goes through one lowercase call. The resulting string is handed whole to the base adapter. getSortedCategories reads the box again and does a single name.indexOf(query). It works out the word position by counting whitespace before that index. It calls the row "better" only if that one index starts a word. getCategoryView repeats the same indexOf to place one bold span. So the query acts as a single literal substring, spaces included.

Because of that, word order and stray spaces decide whether anything matches. "mini van" matches "Mini Vans", since "mini van" is a prefix of "mini vans". "van mini" matches nothing. "vans " with a trailing space does not match "Mini Vans" either, because the name ends right after "vans". When nothing matches, the adapter is empty and loadData goes on to queryCategories and the keyword fallback row. The user then gets a keyword row for text that plainly names an existing category.

The entry condition has the same problem. onTextChanged sets mSearching whenever searchQuery.length() > 0, so a box of only spaces swaps in the search adapter. getSortedCategories then looks for names containing those spaces. At best that gives a meaningless list, and at worst a keyword row of blanks.

There is a quieter ranking flaw as well, which the existing comment admits: only the first occurrence counts. Take "tr" against a name like "Astro Trucks". indexOf returns 2, inside "astro", with no whitespace before it. The name goes to the start pass, into the other bucket, as a mid-word hit. Its word-start hit at 6 ("trucks") is ignored. The name is ranked by an accidental fragment rather than by the word the user was most likely typing.

I want the query split into terms on whitespace, after trimming and lowercasing. A category matches only if every term occurs somewhere in its lowercased name. For each term I pick a position: the first occurrence that begins a word, or the plain first occurrence if none begins a word. The word-start test stays Character.isSpaceChar on the preceding character, as the existing "better" check uses. The whitespace count before the match keeps using Character.isWhitespace, as before.

The rank comes from the earliest placed term. Its whitespace count is the spaceCount that splits the start pass from the contain pass and picks the bucket. A row is "better" only when every term sits at a word start. I keep the four-pass structure in loadData and the bucket ordering unchanged. The passes are still mutually exclusive, because each name still yields exactly one spaceCount, either zero or above zero.

I considered treating the query as an ordered phrase, with terms required in sequence. That would keep "van mini" from matching "Mini Vans", and that is exactly the case I want to cover. I also considered ranking by the first typed term instead of the earliest matched one. The pass names talk about where a name matches, not about what was typed first, so the earliest position fits them better. It also keeps single-term behaviour identical apart from the word-start preference.

The placement logic has to be shared. getSortedCategories and getCategoryView must agree on where each term sits, or the bold span could land on a different occurrence than the one used for ranking. So I pull term splitting into one helper that reads the search box, and placement into another that returns one start index per term, or null when any term is missing. The row binder then bolds every term at its placed index. Overlapping spans are harmless when two terms hit the same letters.

The entry condition changes to searchQuery.trim().length() > 0, so whitespace alone stays in the listing. The base adapter is still fed the query right after. If it got "   " while back on the listing, it would filter the listing by spaces. So outside search mode I give it an empty string. During search it still gets the same lowercased searchQuery as before.

getSortedCategories returns an empty list when there are no terms. Otherwise the every-term test would pass vacuously and list the whole vertical. In practice loadData only reaches it in search mode, but the guard costs nothing. The null-name skip and the child-level XOR skip stay exactly where they are. The keyword row still carries the box text exactly as typed, as its comment says. I leave that alone, since that text is what handleKeywordClicked probably expects to pass on.

Worked examples under the new rules:
- "van mini" against "Mini Vans": "mini" is placed at 0 and "van" at 5, both word starts. The earliest is 0 with no whitespace before it, so the row lands in the best bucket of its level's start pass. Before, indexOf("van mini") was -1 and the row was absent.
- "vans " trims to the single term "vans", which is placed at 5 in "mini vans". spaceCount is 1, so it goes to the contain pass, best bucket, bolded from 5 to 9.
- "tr" against "Astro Trucks" now places the term at 6, giving spaceCount 1. The row moves from the other bucket of the start pass to the best bucket of the contain pass.

Existing examples in the comments still hold:
- "van" on "Caravan Parts" has no word-start occurrence, so it stays at 4 and goes to the other bucket.
- "Vans" stays at 0 in the best bucket.
- The "tr" ordering of "Trucks", "Trailers", "Auto Trucks" and "Farm Tractors" is unchanged. Their first occurrences already begin words.

Several comments become false and need mending:
- The class header.
- The note on when mSearchListAdapter gets created.
- The onTextChanged comments on entering search mode and on what the base adapter receives.
- The getSortedCategories doc.
- The "only the first occurrence counts" remark.
- The whitespace-before-the-match remark.
- The bolding example in getCategoryView.

I also add a multi-word example to the loadData comment, so the ordering it documents covers the new case.

A test should pin down these cases:
- An out-of-order multi-word query matches.
- A name missing any one term is excluded.
- A trailing or doubled space does not change results.
- Whitespace-only input leaves the listing adapter attached.
- A word-start occurrence wins over an earlier in-word one for ranking.
- The bold spans in a bound row cover each term's placed range.

@@ -2,6 +2,8 @@
  * Extends the category list so that typing in the search box swaps the normal listing for a ranked
  * search list built from every category in the current vertical. Each text change sets mSearching,
  * switches adapters through setupForSearchIfNeeded, and then rebuilds the rows with loadData.
+ * The search text is split into whitespace-separated terms; a category matches only when its name
+ * holds every term, in any order.
  * getSortedCategories runs four passes that fill the search adapter in a fixed order:
  * subcategories matched in their first word, then parents matched in their first word, then
  * subcategories matched in a later word, then parents matched in a later word. If nothing matches
@@ -48,8 +50,9 @@
     private static final int RESULTS_TYPE_LISTING = 1;
     private static final int RESULTS_TYPE_SEARCH = 2;
     /**
-     * Stays null until the first non-empty search, because setupForSearchIfNeeded creates it; the
-     * search branches of loadData and onItemClick rely on that having happened.
+     * Stays null until the first search with some non-whitespace text, because
+     * setupForSearchIfNeeded creates it; the search branches of loadData and onItemClick rely on
+     * that having happened.
      */
     private CategorySearchListAdapter mSearchListAdapter;
     private int mResultsType = RESULTS_TYPE_LISTING;
@@ -147,8 +150,9 @@
                 // Lowercased to match the lowercased category names in getSortedCategories.
                 String searchQuery = s.toString().toLowerCase();
 
-                // Any non-empty text enters search mode; deleting the last character leaves it.
-                if (searchQuery.length() > 0) {
+                // Search mode needs at least one non-whitespace character; clearing the box or
+                // leaving only spaces in it returns to the normal listing.
+                if (searchQuery.trim().length() > 0) {
                     mSearching = true;
                 } else {
                     mSearching = false;
@@ -161,9 +165,11 @@
                 loadData();
 
                 // The base adapter gets the query and filters too, even while the search adapter
-                // is on screen.
-                getAdapter().setSearchString(searchQuery);
-                getAdapter().getFilter().filter(searchQuery);
+                // is on screen. Outside search mode it gets an empty string, so whitespace alone
+                // does not filter the listing.
+                String listingQuery = mSearching ? searchQuery : "";
+                getAdapter().setSearchString(listingQuery);
+                getAdapter().getFilter().filter(listingQuery);
                 getListView().clearChoices();
             }
 
@@ -189,7 +195,8 @@
             List<Category> allCategories = Category.queryAllCategories(getVertical());
             // The four calls are mutually exclusive, so no category appears twice. Example with
             // query "tr": subcategory "Trucks" comes first, parent "Trailers" second, subcategory
-            // "Auto Trucks" third, and parent "Farm Tractors" last.
+            // "Auto Trucks" third, and parent "Farm Tractors" last. With query "van mini" only
+            // names holding both terms qualify, so "Mini Vans" is listed and "Vans" is not.
             List<Category> sortedSubcatsWhichStartWithSearch = getSortedCategories(allCategories, true, true);
             List<Category> sortedParentCatsWhichStartWithSearch = getSortedCategories(allCategories, false, true);
             List<Category> sortedSubcatsWhichContainSearch = getSortedCategories(allCategories, true, false);
@@ -229,18 +236,25 @@
     }
 
     /**
-     * Keeps the categories of the wanted level whose lowercased name contains the query.
-     * wantOnlyStart keeps matches with no whitespace before them; otherwise only matches with some
-     * whitespace before them are kept. Survivors are bucketed by that whitespace count and split
-     * by whether the match begins a word. Example with query "van": "Vans" is at index 0 and goes
-     * to the best bucket; "Caravan Parts" is at index 4 with no space before it, so it goes to the
-     * other bucket and is listed after "Vans".
+     * Keeps the categories of the wanted level whose lowercased name holds every search term.
+     * Each term is placed at its first word-start occurrence, or at its first occurrence when no
+     * word starts with it, and the earliest placed term decides the rank. wantOnlyStart keeps
+     * names with no whitespace before that term; otherwise only names with some whitespace before
+     * it are kept. Survivors are bucketed by that whitespace count and split by whether every
+     * term begins a word. Example with query "van": "Vans" is at index 0 and goes to the best
+     * bucket; "Caravan Parts" is at index 4 with no space before it, so it goes to the other
+     * bucket and is listed after "Vans". With query "van mini", "Mini Vans" places "mini" at 0
+     * and "van" at 5, both at word starts, so it goes to the best bucket of the start pass.
      */
     private List<Category> getSortedCategories(List<Category> allCategories,
                                                boolean wantChildCats, boolean wantOnlyStart) {
         Map<Integer, ArrayList<Category>> bestCats = new HashMap<>();
         Map<Integer, ArrayList<Category>> otherCats = new HashMap<>();
-        String query = getSearchInput().getText().toString().toLowerCase();
+        List<String> terms = getSearchTerms();
+        // Without a term every name would match, so nothing is returned.
+        if (terms.isEmpty()) {
+            return new ArrayList<Category>();
+        }
 
         for (Category category : allCategories) {
             // XOR is true when the category's child flag differs from the one wanted, so the
@@ -255,15 +269,23 @@
             }
 
             name = name.toLowerCase();
-            // Only the first occurrence counts; a later, better-placed occurrence of the query in
-            // the same name is ignored.
-            int i = name.indexOf(query);
-            if (i == -1) {
+            // A name missing any term is skipped. A term found both inside a word and at a word
+            // start is placed at the word start, even when the in-word occurrence comes first.
+            int[] matches = findTermMatches(name, terms);
+            if (matches == null) {
                 continue;
             }
 
-            // The whitespace before the match is the number of words that precede it, so matches
-            // in earlier words rank ahead.
+            // The earliest placed term stands for the whole name when ranking.
+            int i = matches[0];
+            for (int start : matches) {
+                if (start < i) {
+                    i = start;
+                }
+            }
+
+            // The whitespace before the earliest term is the number of words that precede it, so
+            // matches in earlier words rank ahead.
             int spaceCount = 0;
             for (int j = 0; j < i; j++) {
                 if (Character.isWhitespace(name.charAt(j))) {
@@ -277,12 +299,13 @@
                 continue;
             }
 
-            // A match at the start of a word ranks ahead of one inside a word
-            boolean better = false;
-            if (i == 0) {
-                better = true;
-            } else if (i > 0 && Character.isSpaceChar(name.charAt(i - 1))) {
-                better = true;
+            // A name whose terms all begin words ranks ahead of one with any term inside a word
+            boolean better = true;
+            for (int start : matches) {
+                if (!isWordStart(name, start)) {
+                    better = false;
+                    break;
+                }
             }
 
             if (better) {
@@ -316,6 +339,56 @@
         }
 
         return sortedCats;
+    }
+
+    /**
+     * Splits the search box text into lowercased terms, dropping the whitespace around and between
+     * them, so "  Mini  VAN " gives "mini" and "van". Returns an empty list when the box holds
+     * only whitespace.
+     */
+    private List<String> getSearchTerms() {
+        String query = getSearchInput().getText().toString().toLowerCase().trim();
+        List<String> terms = new ArrayList<String>();
+        if (query.length() == 0) {
+            return terms;
+        }
+        Collections.addAll(terms, query.split("\\s+"));
+        return terms;
+    }
+
+    /**
+     * Places each term in the lowercased name and returns one start index per term, in term
+     * order. A term goes to its first occurrence that begins a word, or to its first occurrence
+     * when none does. Returns null when any term is missing from the name.
+     */
+    private static int[] findTermMatches(String lowerName, List<String> terms) {
+        int[] starts = new int[terms.size()];
+        for (int t = 0; t < terms.size(); t++) {
+            String term = terms.get(t);
+            int first = lowerName.indexOf(term);
+            if (first == -1) {
+                return null;
+            }
+
+            int chosen = first;
+            int index = first;
+            while (index != -1) {
+                if (isWordStart(lowerName, index)) {
+                    chosen = index;
+                    break;
+                }
+                index = lowerName.indexOf(term, index + 1);
+            }
+            starts[t] = chosen;
+        }
+        return starts;
+    }
+
+    /**
+     * A position begins a word when it is the first character or follows a space character.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || Character.isSpaceChar(name.charAt(index - 1));
     }
 
     private void setupForSearchIfNeeded() {
@@ -396,19 +469,19 @@
             String subText = null;
             Category parentCategory = categoryListItem.getCategory().getParentCategory();
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(categoryListItem.getCategory()
-                    .getName());
-            String searchString = getSearchInput().getText().toString().toLowerCase();
-            // Both strings are lowercased, so the match ignores case, but the span is placed on
-            // the name as typed. For example, "Mini Vans" with search "van" bolds indexes 5 to 8,
-            // which is "Van".
-            int startIndex = categoryListItem.getCategory().getName().toLowerCase()
-                    .indexOf(searchString);
-            int endIndex = startIndex + searchString.length();
-            // When the search text is not in the name, no span is added and the name is plain.
-            if (startIndex != -1) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String name = categoryListItem.getCategory().getName();
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            List<String> terms = getSearchTerms();
+            // Both sides are lowercased, so matching ignores case, but the spans are placed on the
+            // name as typed. Each term is bolded where getSortedCategories placed it; for example,
+            // "Mini Vans" with search "van mini" bolds indexes 5 to 8 ("Van") and 0 to 4 ("Mini").
+            int[] matches = findTermMatches(name.toLowerCase(), terms);
+            // When some term is not in the name, no span is added and the name is plain.
+            if (matches != null) {
+                for (int t = 0; t < matches.length; t++) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), matches[t],
+                            matches[t] + terms.get(t).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
 
             if (parentCategory != null) {
